The POI map can open with a wrong location. When the POI latitude parses but the longitude does not, the latitude is kept and the longitude stays at zero. That half-point passes the nonzero check, so the map shows the POI on the zero meridian. Values such as "NaN" or a latitude of 95 are also accepted and passed to the map screen. Each point should be used only when both of its coordinates are real, in-range numbers. Otherwise that point should count as missing and the map should not open.

Today onClick parses four strings inside one try block: the user's latitude and longitude first, then the POI's latitude and longitude. Each value is written into its Double as soon as it parses. When a parse throws, the catch swallows it, and whatever was written before the failure stays. The map then opens when the POI has a nonzero coordinate and the user's point has a nonzero coordinate.

That ordering makes partial points possible. The existing comment admits this for the user's own point: lat "31.2" with lon "x" leaves selfLat at 31.2. In that case no map opens, but only because the POI was never reached and stays at 0,0. The POI side has no such protection, because nothing is parsed after it. Take own "30.0"/"120.0" and POI lat "31.2" with lon "abc". Under the present lines selfLat is 30, selfLon is 120, poiLat is 31.2 and poiLon stays 0. The condition holds, because poiLat is not zero, so LingdiMapView starts with LAT 31.2 and LON 0, a point thousands of kilometres from the real POI.

The second weakness is what counts as a valid number. Double.parseDouble accepts "NaN" and "Infinity". It also accepts any magnitude, such as a latitude of 95. NaN compared with 0.0 using != gives true, so a POI of "NaN"/"NaN" passes the nonzero test and reaches the map screen as NaN. Out-of-range values pass the same way. None of these is a location the map can show.

I want each point to be all or nothing. I will add a small private static helper, parsePoint, that takes the two strings of one point. It returns the pair only when both are non-null, both parse, neither is NaN, latitude lies within -90 to 90 and longitude within -180 to 180. Otherwise it returns null. Infinities fail the range test, so only NaN needs its own isNaN check, since every comparison with NaN is false. The helper catches NumberFormatException itself. Inside onClick, the four Doubles keep their zero defaults and are overwritten only from a non-null result. The user's point and the POI are therefore read independently, and neither can be left half-filled.

I considered keeping the single try and resetting both coordinates of a point in the catch. That would need to know which point was being parsed when the throw happened, and it would still let NaN and out-of-range values through. A per-point helper removes the ordering dependence that the old comment had to explain, and it gives the range rule one home. I also keep the final nonzero condition as it is, so a point at exactly 0,0 still counts as missing, as the comments say.

One thing the old try also covered is a null detailModel or a null getPoiDetail(). Those threw a NullPointerException that the broad catch absorbed, leaving the POI at zero. I keep a try with catch (Exception) around the POI lookup so that behaviour stays the same. The user's point reads plain fields on the activity and needs no such wrapper. If the POI is accepted, getPoiDetail() returned an object, so the later title and address lookups behave as before.

With the new lines, the earlier example yields poi null. poiLat and poiLon stay 0, the condition fails, and no map opens. Own lat "31.2" with lon "x" now leaves the user's point wholly at 0,0 instead of 31.2,0, and the result is the same: no map. A valid pair such as POI "31.23"/"121.47" with own "30.0"/"120.0" parses exactly as before, and the same four values go into the bundle under LAT, LON, LATSELF and LONSELF, so the map screens receive nothing new in kind. A POI of "NaN"/"NaN" or own latitude "95" is now rejected.

The comment above the variables and the comment inside the old try describe the old order of parsing and will become false. I will rewrite the first to state the all-or-nothing rule and drop the second. The file header says the map opens only when each point has a nonzero coordinate. I will extend it to say the coordinates must also be valid.

A test should pin down these cases. A half-valid POI must not start an activity, and neither must a half-valid user point. NaN must be rejected, and so must latitudes beyond ±90 and longitudes beyond ±180, while boundary values such as 90 and -180 are accepted. A fully valid pair must still start the map with the same extras. A null POI detail must not crash the click.

@@ -1,7 +1,7 @@
 /*
  * Opens a map showing the POI next to the user's own position. It picks one of two map activities
  * depending on whether Google Maps is available. Both points are parsed from strings, and the map
- * opens only when each point has a nonzero coordinate.
+ * opens only when each point has valid coordinates of which at least one is nonzero.
  */
 package com.zalrano.view.checkin;
 
@@ -23,30 +23,32 @@
 
    public final void onClick(View view)
    {
-      // Zero means no coordinate. Values that are missing or fail to parse stay at zero, and a
-      // point at exactly 0,0 counts as missing.
+      // Zero means no coordinate. Each point is taken whole or not at all: if either of its
+      // values is missing, fails to parse or is out of range, the whole point stays at 0,0, and
+      // a point at exactly 0,0 counts as missing.
       Double poiLat = 0.0;
       Double poiLon = 0.0;
       Double selfLat = 0.0;
       Double selfLon = 0.0;
+      double[] self = parsePoint(this.activity.lat, this.activity.lon);
+      if (self != null)
+      {
+         selfLat = self[0];
+         selfLon = self[1];
+      }
+      double[] poi = null;
       try
       {
-         // A null own latitude or longitude leaves the user's point at 0,0, and that later keeps
-         // the map from opening.
-         if (this.activity.lat != null && this.activity.lon != null)
-         {
-            selfLat = Double.parseDouble(this.activity.lat);
-            selfLon = Double.parseDouble(this.activity.lon);
-         }
-         // The POI is parsed after the user's point, so a bad own value throws first and leaves
-         // the POI at zero. For example, own lat "31.2" with lon "x" gives selfLat 31.2, poiLat 0
-         // and poiLon 0, and no map opens.
-         poiLat = Double.parseDouble(this.activity.detailModel.getPoiDetail().lat);
-         poiLon = Double.parseDouble(this.activity.detailModel.getPoiDetail().lon);
+         poi = parsePoint(this.activity.detailModel.getPoiDetail().lat, this.activity.detailModel.getPoiDetail().lon);
       }
       catch (Exception exception)
       {
-         // coordinates that cannot be parsed stay at zero
+         // a missing POI detail leaves the POI at zero
+      }
+      if (poi != null)
+      {
+         poiLat = poi[0];
+         poiLon = poi[1];
       }
       if ((poiLat.doubleValue() != 0.0 || poiLon.doubleValue() != 0.0) && (selfLat.doubleValue() != 0.0 || selfLon.doubleValue() != 0.0))
       {
@@ -70,5 +72,31 @@
       }
    }
 
+   // Returns the latitude and longitude of one point, or null when either value is missing, does
+   // not parse, is not a number or lies outside the valid range.
+   private static double[] parsePoint(String lat, String lon)
+   {
+      if (lat == null || lon == null)
+      {
+         return null;
+      }
+      double latitude;
+      double longitude;
+      try
+      {
+         latitude = Double.parseDouble(lat);
+         longitude = Double.parseDouble(lon);
+      }
+      catch (NumberFormatException exception)
+      {
+         return null;
+      }
+      if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+      {
+         return null;
+      }
+      return new double[] { latitude, longitude };
+   }
+
    final CheckinDetailActivity activity;
 }
